The bank picker can only show every bank in alphabetical sections. Callers that know which banks their users pick most often cannot put those banks at the top. The side bar already handles a "热门" (hot) entry, but today it only jumps to the first row, because there is no hot section behind it.

Callers should be able to pass an optional string-list extra under the key "hotBankNames". The listed banks then appear first, in the given order, under a "热门" header. Tapping one returns the same bank as tapping it in its letter section. Without the extra, the screen looks and behaves as it does now.

Today the screen builds its rows in setCityData. filledData turns each non-null BankCodeBean whose name gives pinyin into a SortModel whose sort letter is the first pinyin letter, or "#". The list is then sorted with PinyinComparator. Everything else reads sort letters off sourceDateList: headers, dividers and side-bar jumps. The side-bar listener treats "热门" specially and calls moveToPosition(rcBank, 0). It then looks up the character '热' through getPositionForSection. No row ever carries that letter, so the second lookup always returns -1. The hot label is a plain "go to top" with nothing distinctive there. A screen that offers a hot shortcut but has no hot rows is an obvious gap. Letting the caller decide which banks count as hot is the natural way to close it, since the screen itself has no idea which banks are popular.

The input is an Intent extra, read once in initView before fillList can run. Intent extras are how this screen is already reached, since it is routed by path and returns its result through setResult. A string list of bank names fits the rest of the screen, which already resolves everything by name: the click handler passes getName() into onBankSelected, and that calls BankCodeBean.findBank. I expose the key as a public constant, EXTRA_HOT_BANK_NAMES = "hotBankNames", next to BANK_SELECT_RESULT_FRAG, so callers do not have to repeat the literal. Reading happens in a small helper that keeps only non-empty names, trims them, and drops repeats while keeping the caller's order. A caller that passes the same bank twice should not get two identical pinned rows.

The pinned rows need a sort letter, and I use the same "热门" label the side bar already sends. That gives the header and jump logic what they expect with no new code paths. getSectionForPosition returns the first character of the sort letters, which for a pinned row is '热'. getPositionForSection upper-cases the sort letters and compares the first character. Upper-casing leaves '热' unchanged, so the lookup finds the first pinned row. The existing "热门" branch in the side-bar listener now lands on a real section instead of falling through to -1. No real bank row can collide with '热', because filledData only ever assigns A–Z or "#".

Where the rows go in matters. I could route them through PinyinComparator, but I do not know how that comparator orders a label that is neither a letter nor "#". It probably compares sort letters as strings or special-cases "#", and either way the hot rows could end up in the middle or at the bottom. So setCityData still appends and sorts the letter rows exactly as now, and only then calls sourceDateList.addAll(0, ...) with the pinned rows. The comparator never sees the hot label, and the pinned rows keep the caller's order rather than pinyin order. That order is the point of letting the caller choose.

Building the pinned rows happens in a helper that walks the hot names in order. For each name it looks for a bean in the same list setCityData received whose getBankName() equals the name, and it creates a SortModel only on a match. Unknown names are dropped silently. This matters because onBankSelected returns early when findBank finds nothing, so a pinned row for a non-existent bank would be a dead tap. Because each pinned name equals a real bean's name, findBank should resolve it to the same bean the letter row resolves to. It probably matches on the bank name, which is what the tap path already assumes. The caller then gets the same Parcelable under "bankCodeBean" whichever copy was tapped.

The bank also stays in its normal letter section. I do not remove it there. A user scanning alphabetically should still find it, and taking it out would make the letter sections depend on the caller's extra. The duplicate is harmless: the click handler resolves by name, and both rows carry the same name.

Headers and dividers follow from the existing checks without changes. Row 0 has section '热', whose first position is 0, so its header shows and holder.setText puts "热门" into R.id.catalog. Later pinned rows share that section, so their headers stay hidden. For the divider, the last pinned row looks at the next row. That row is the first letter row, and its position equals getPositionForSection of its letter, so the line under the last pinned row is hidden, as it is at every section boundary now.

Here is an example. The banks are 工商银行 (G), 建设银行 (J) and 中国银行 (Z), and the caller passes ["建设银行", "某不存在银行"]. Today the rows are 工商银行 at 0, 建设银行 at 1 and 中国银行 at 2, each with its own header. Touching "J" scrolls to 1, and touching "热门" scrolls to 0 and then finds nothing for '热'. With the change, the unknown name is dropped. Row 0 is 建设银行 under a "热门" header, followed by 工商银行 at 1, 建设银行 at 2 and 中国银行 at 3. Touching "J" scrolls to 2. Touching "热门" scrolls to 0 and then to 0 again, because '热' now resolves. Tapping either 建设银行 row returns the same bean.

Without the extra, readHotBankNames leaves an empty list and the pinned-row helper returns an empty list. addAll(0, empty) changes nothing, and the screen behaves exactly as today. I also start hotBankNames as an empty list in the constructor, next to bankCodeBeans and disposables, and the helper checks for null or empty. fillList therefore cannot hit a null even if the initView ordering in the base class were ever different.

Threading stays as it is. hotBankNames is written on the main thread in initView before fillList subscribes. setCityData reads it on the IO thread afterwards, and handing the work to the scheduler publishes the earlier write. The list is never modified after that. setCityData's early return on a null bean list also still happens before anything is pinned, so a null cache still gives an empty screen.

Some comments become inaccurate and need fixing. The side-bar listener comment says the second scroll happens only if a row with the hot label's first character exists. That is still true, but it should say that this now means the pinned rows. The getPositionForSection comment says the sort in setCityData keeps equal letters together. For the pinned rows that comes from building them as one block at the front, not from the sort, so I reword it. I also add a short note in setCityData on why pinning happens after sorting. The other comments stay true: the header rule, the divider rule and the tap path are unchanged.

A test should cover several cases. With no extra, positions and headers match today's. With a hot list, the pinned rows come first, in the caller's order, with a single "热门" header, and no divider under the last pinned row. Unknown and repeated names produce no rows. The side-bar "热门" entry lands on position 0, and letter jumps shift by the number of pinned rows. Tapping a pinned row returns RESULT_OK with the same "bankCodeBean" as its letter-section twin.

@@ -54,6 +54,15 @@
 @Route(path = "/logis_bank/OpenBankActivity")
 public class OpenBankActivity extends MBaseActivity {
     public static final int BANK_SELECT_RESULT_FRAG = 0x133;
+    /**
+     * Optional ArrayList&lt;String&gt; extra with bank names to pin under a "热门" section at the
+     * top of the list, in the given order; names that match no bank are ignored.
+     */
+    public static final String EXTRA_HOT_BANK_NAMES = "hotBankNames";
+    /**
+     * Sort letters of the pinned rows; it matches the side bar entry that jumps to the top.
+     */
+    private static final String HOT_SECTION_LETTERS = "热门";
     @BindView(R.id.rc_bank)
     EmptyRecyclerView rcBank;
     @BindView(R.id.catalog_dialog)
@@ -86,8 +95,14 @@
      */
     private List<BankCodeBean> bankCodeBeans;
 
+    /**
+     * Names read from EXTRA_HOT_BANK_NAMES in initView; empty when the caller passes none.
+     */
+    private List<String> hotBankNames;
+
     public OpenBankActivity() {
         bankCodeBeans = new ArrayList<>();
+        hotBankNames = new ArrayList<>();
         disposables = new ArrayList<>();
     }
 
@@ -107,6 +122,8 @@
         rcBank.setLayoutManager(mManager);
         bankAdapter = new ItemAdapter(activity, itemEntityListBank);
         rcBank.setAdapter(bankAdapter);
+        // Read before fillList can run, because setCityData pins these names.
+        readHotBankNames();
 
         // A non-empty cached list skips the network call entirely.
         if (BankParseHelper.getBankCodeBeans() != null && BankParseHelper.getBankCodeBeans().size() != 0) {
@@ -152,6 +169,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the non-empty names from EXTRA_HOT_BANK_NAMES, trimmed, in the caller's order and
+     * without repeats.
+     */
+    private void readHotBankNames() {
+        hotBankNames = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_HOT_BANK_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !hotBankNames.contains(trimmed)) {
+                hotBankNames.add(trimmed);
+            }
+        }
     }
 
 
@@ -329,8 +371,9 @@
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The hot label jumps to the top; its first character is then also looked up, and
-                // the second scroll happens only if a row with that letter exists.
+                // The hot label jumps to the top, where the pinned rows sit; its first character
+                // then finds the first pinned row, or nothing when no bank was pinned, in which
+                // case the second scroll is skipped.
                 if ("热门".equals(s)) {
                     moveToPosition(rcBank, 0);
                 }
@@ -371,7 +414,8 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose upper-cased sort letter equals the code; this is
-        // correct only if equal letters sit together, which the sort in setCityData ensures.
+        // correct only if equal letters sit together, which the sort in setCityData ensures for
+        // letter rows, while the pinned hot rows are placed together ahead of them.
         for (int i = 0; i < sourceDateList.size(); i++) {
             String sortStr = sourceDateList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -422,5 +466,31 @@
         sourceDateList.addAll(filledData(bankCodeBeans));
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
+        // Pinned hot rows go in front only after sorting, so the comparator never has to order
+        // the "热门" label and the caller's order is kept.
+        sourceDateList.addAll(0, buildHotRows(bankCodeBeans));
+    }
+
+    /**
+     * Builds one pinned row per hot name that matches a bank in the list, so unknown names are
+     * skipped and every pinned row can be resolved by onBankSelected.
+     */
+    private List<SortModel> buildHotRows(List<BankCodeBean> beans) {
+        List<SortModel> hotRows = new ArrayList<SortModel>();
+        if (hotBankNames == null || hotBankNames.isEmpty()) {
+            return hotRows;
+        }
+        for (String hotName : hotBankNames) {
+            for (BankCodeBean bean : beans) {
+                if (bean != null && hotName.equals(bean.getBankName())) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setName(hotName);
+                    sortModel.setSortLetters(HOT_SECTION_LETTERS);
+                    hotRows.add(sortModel);
+                    break;
+                }
+            }
+        }
+        return hotRows;
     }
 }
